The shape group stacks its children using shared default bounds, which start out as all zeros and can be replaced from outside. When those bounds have no area, or hold values that are not real numbers, drawing still goes ahead: every child is given the same empty or meaningless rectangle and loses the position it had. The group should treat such bounds as "no room yet". It should draw nothing, leave the children's positions alone, and not let a touch pick up a shape that is not being drawn. Proper bounds must keep working exactly as now.

The group lays its children out as part of drawing. It reads the static defaultBounds, takes its height as the step, and gives child i a new Bounds whose top is b.top + i * h, with the same width and height for all. Nothing asks whether those numbers describe a rectangle anything can be placed in. The field begins as four zeros, and it is public and mutable, so the first draw can easily come before anyone has supplied a real size.

With the starting value and three children, h is 0, so i * h is 0 for each of them, and all three receive Bounds(0, 0, 0, 0). They sit on the same spot in the corner with no size. Whatever bounds they held before the call are gone, because setBounds runs on every draw. That is the real damage: a single draw at the wrong moment wipes good positions, and only a later draw with real bounds puts them back.

Non-finite values are worse in a quieter way. If the height is infinite, the first child computes 0 * infinity, which is NaN, so its top is NaN, while the later ones land at infinity. A NaN in left or top passes straight through into each child. Comparisons with NaN are false, so anything downstream that tests a point against such a rectangle probably just misbehaves without raising an error.

The measuring view assigns ShapeGroup.defaultBounds itself and also asks the group for hits at touch points, so both operations depend on a value the group does not control. I could validate at the point of assignment, but the field is public and written directly, and turning it into a setter would break that writer. Checking where the value is used keeps the field as it is and also covers the zeros it starts with, which no setter would ever see.

So I want one private check, canPlaceChildren, that answers whether a given Bounds can hold stacked children: left and top finite, width and height positive and finite. Draw asks it before touching any child and returns if the answer is no. NaN sizes need no separate test because NaN > 0f is false, but infinity is greater than zero and so has to be excluded explicitly. For the two coordinates, zero and negative values remain fine, since a group may start at the origin or partly off the canvas.

I considered drawing the children at the bounds they already have when the default is unusable. That would look right for children placed by an earlier draw, but a child that has just joined the group has never been stacked, so it would appear wherever its own initial bounds happen to put it, possibly over another one. Substituting an invented fallback size has the same flaw and adds a number nobody chose. Showing nothing until there is room is the predictable answer.

Skipping the draw has a consequence for touches. Children now keep the bounds from the last good draw, so hitTest could return a shape that the latest draw left out. Before, those bounds would have been overwritten with the empty rectangle, so this would be a new oddity of my own making. hitTest therefore asks the same question first and returns null if there is no room. Its local result already starts as null, so callers probably cope with that answer today; it is still worth checking that they do.

I could instead remember in a field whether the last draw was skipped and let hitTest consult that. It would follow the screen more exactly when the bounds go bad between a draw and a touch. However, it would also reject a touch made right after real bounds arrive but before the next draw, which currently goes on to test the children. Reading the current bounds keeps that case working and adds no state. The price is that a touch in the short gap after bounds turn bad finds nothing, which I accept.

A null defaultBounds falls under the same check. Today, drawing with a non-null child list fails on b.height in that case; afterwards it counts as no room, like the zeros. I include it mainly because hitTest now reads the field too, and it should not gain a way to throw that it did not have. The cast to Shape that the comment in hitTest warns about stays as it is: a child hit of another type still throws once the loop is reached, and that is a separate question.

For proper bounds the arithmetic is untouched. With Bounds(10, 20, 100, 50), the check passes and child 2 gets left 10 and top 20 + 2 * 50 = 120, both before and after. Draw copies the static field into b once and both checks and uses that copy, so a replacement halfway through cannot slip an unchecked value into the loop. One visible difference is that a negative width or height, which today is handed on and, for height, stacks children upwards, is now treated as no room.

A test should place two or three children with good bounds, switch defaultBounds to zeros, draw again, and assert that no child was drawn and that each kept its rectangle. It should then confirm that hitTest returns null at a point inside one of them, and that restoring the good bounds brings the hit back. Further cases worth pinning are NaN in top, an infinite height, a zero width with a positive height, and a negative left with a positive size, which must still draw. Since defaultBounds is static, the test has to restore it afterwards.

@@ -6,11 +6,17 @@
 import java.util.ArrayList;
 
 /**
- * A group of shapes.
+ * A group of shapes, stacked vertically.
+ * <p>
+ * The children are placed from {@link #defaultBounds}. While those bounds leave no room for a
+ * child, the group is neither drawn nor hit.
  */
 public class ShapeGroup extends Shape {
   /**
-   * The initial bounds of a shape.
+   * The initial bounds of a shape. The first child is placed here and the others below it.
+   * <p>
+   * The bounds are empty until a real size is known. Empty bounds, and bounds that are not finite,
+   * mean that there is no room for the children yet.
    */
   public static Bounds defaultBounds = new Bounds(0f, 0f, 0f, 0f);
   /**
@@ -30,7 +36,8 @@
   }
 
   /**
-   * Finds the first shape that contains a point.
+   * Finds the first shape that contains a point. Nothing is found while the default bounds leave
+   * no room for the children, because they are not drawn then.
    *
    * @param point
    *            the point
@@ -38,6 +45,11 @@
    */
   @Override
   public Graphic hitTest(PointF point) {
+    // Children keep their last bounds while there is no room to draw them. They must not be
+    // picked up by those.
+    if (!canPlaceChildren(defaultBounds))
+      return null;
+
     // Children are tested in list order and the first hit wins. A child's hit must be a Shape, or
     // the cast throws.
     Shape hit = null;
@@ -83,13 +95,27 @@
   public void drag(float x, float y) {
   }
 
+  /**
+   * Places the children below each other and draws them.
+   * <p>
+   * Does nothing while the default bounds leave no room for a child. The children then keep the
+   * bounds they have.
+   *
+   * @param canvas
+   *            the canvas to draw on
+   */
   @Override
   public void draw(Canvas canvas) {
     if (children != null) {
 
-      // Every draw replaces each child's bounds. Child i starts i heights below top: with height
-      // 50, child 2 starts at top + 100.
       Bounds b = defaultBounds;
+
+      // leave before any child loses its bounds to an empty or meaningless rectangle
+      if (!canPlaceChildren(b))
+        return;
+
+      // From here on each child's bounds are replaced. Child i starts i heights below top: with
+      // height 50, child 2 starts at top + 100.
 
       float h = b.height;
 
@@ -102,4 +128,27 @@
       }
     }
   }
+
+  /**
+   * Returns whether children can be stacked from the given bounds.
+   *
+   * @param b
+   *            the bounds of the first child
+   * @return true if the position is finite and the size is finite and positive; false otherwise
+   */
+  private static boolean canPlaceChildren(Bounds b) {
+    if (b == null)
+      return false;
+    // The position may be zero or negative, the size may not. A NaN size fails the comparison.
+    return isFiniteValue(b.left) && isFiniteValue(b.top)
+        && b.width > 0f && isFiniteValue(b.width)
+        && b.height > 0f && isFiniteValue(b.height);
+  }
+
+  /**
+   * Returns whether a value is neither NaN nor infinite.
+   */
+  private static boolean isFiniteValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
